An AuthKey stores a scope and a level, and both take part in equality, yet every key ends up with Header.DEFAULT and Level.DEFAULT because nobody can supply anything else. Callers should be able to create a key with a scope and level of their own choosing. A missing scope or level should be refused at creation with a NullPointerException. Since keys with the same name and value can then be unequal, callers also need a way to ask whether two keys share name and value alone. Keys created from just a name and value must behave exactly as they do today.

The class has four public final fields, but only two of them carry information. The constructor takes a name and a value, reads Header.DEFAULT and Level.DEFAULT into locals, and assigns those to scope and level. Nothing a caller does can change that outcome. The header comment says as much: scope and level are always set to the defaults by the single constructor.

The rest of the class already treats the two fields as real data. The equality check compares this.scope and this.level with those of the other key, and the hash adds in scope.hashCode() and level.hashCode(). Two keys made today can never differ there, so those comparisons never decide anything. The gap is at creation, and the remaining parts are ready for keys that vary.

A concrete case shows it. Suppose a caller wants one key named "user" with value "x" under the default scope, and another with the same pair under some other Header constant. Today both have to go through new AuthKey("user", "x"), both get Header.DEFAULT, and they compare equal. A HashSet keeps one of them. With a constructor that accepts a scope and a level, the second key holds the other constant, the scope comparison is unequal, equals gives false, and the set keeps both.

The second input to check is the one that must not move. new AuthKey("user", "x") gives Header.DEFAULT and Level.DEFAULT under the present lines, and it gives the same under the new ones, because the two-argument constructor passes exactly those constants on. It should also be equal to new AuthKey("user", "x", Header.DEFAULT, Level.DEFAULT) and share its hash. Spelling out the defaults must not create a different kind of key.

I choose a second constructor over setters because the fields are final and the class describes itself as immutable. Its equality and hash depend on all four fields, so a mutable scope would let a key change its hash while sitting in a map. I also don't want separate constructors for scope only and level only. A caller who needs just one of them can pass the default constant for the other, and one full constructor leaves a single place where the fields are assigned.

Null handling needs a decision. Name and value are accepted unchecked today, and the existing comment warns that a null name makes hashCode throw. I leave that alone, since existing callers may rely on creating such keys. Scope and level are different, because until now no caller could supply them and they always came from the constants. The hash dereferences both without a guard, so a null would surface later, probably far from the code that passed it. Refusing it in the constructor with Objects.requireNonNull puts the failure where the mistake is, and it breaks no existing call.

The delegation sends the default constants through the same check. They are probably never null, since hashing any present key would already fail if they were. I see no reason to keep a separate unchecked path for them, and duplicating the assignments would only invite the two constructors to drift apart.

Once scope and level can vary, equality answers a narrower question than before. Today a true result means the same name and value, because the other two fields always match. Code that wants to know whether two keys hold the same pair, for instance to notice that one is offered under two scopes, loses that answer as soon as non-default keys appear. So I add hasSamePair, which compares name and value only. It uses ParamChecks.areEqual just as equality does, so it follows the same rule for those fields. Making equals call it keeps one definition of the pair and preserves the order of checks: name, value, scope, level.

I keep comparing scope and level by reference. That suits shared constants like Header.DEFAULT, but it matters more now that callers choose the objects. If someone built a fresh Header equivalent to an existing one, the keys would compare unequal. Moving to areEqual could hide that, but it would change a rule the present comment states deliberately, and nothing here requires it. I document the expectation on the fields instead, so callers know to pass the shared constants.

Callers elsewhere keep what they depend on. MessageCodec writes a key's name and value and reads its scope, and Provider2 returns the key's hashCode; the field names and types and the hash formula remain as they are. What still has to be checked is the codec's reading side. It probably rebuilds keys from the name and value through the two-argument constructor, in which case a non-default scope or level would not survive a round trip. That belongs in the codec, and it makes no difference to keys that use the defaults.

The comments need care because several become false or incomplete. The header can no longer say that scope and level are always the defaults or that there is a single constructor. The note about unchecked arguments must stay attached to name and value, while the new constructor says that it does check the other two. hasSamePair should state that it expects a non-null key, since it reads other.name directly.

Tests should pin down the default case first: a two-argument key has both default constants and is equal, with an equal hash, to one given them explicitly. Next, two keys with the same pair and different scopes are unequal while hasSamePair is true, and the same holds for different levels. A differing name or value should make hasSamePair false even when scope and level match. Finally, a null scope and a null level should each throw NullPointerException at construction, while a null value is still accepted by both constructors.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable name and value pair whose scope and level are always set to Header.DEFAULT
- * and Level.DEFAULT by the single constructor. equals and hashCode cover all four fields. toString
+ * Holds an immutable name and value pair together with a scope and a level. The two-argument
+ * constructor sets those to Header.DEFAULT and Level.DEFAULT, and the four-argument one takes them
+ * from the caller. equals and hashCode cover all four fields, while hasSamePair looks at the name
+ * and value alone. toString
  * builds its labels at call time from 16-bit keys derived from provider seeds. It joins those
  * labels with the fields in the order name, value, scope, level.
  */
@@ -16,26 +18,48 @@
 import app.reflect2.ShiftProvider;
 import app.reflect2.StringUnmasker;
 import app.runtime.ParamChecks;
+import java.util.Objects;
 
 public final class AuthKey {
     public final String name;
     public final String value;
+    /**
+     * Header.DEFAULT unless the caller chose another scope. equals compares it by reference, so
+     * callers should pass shared constants rather than fresh instances.
+     */
     public final Header scope;
+    /**
+     * Level.DEFAULT unless the caller chose another level. Compared by reference, like scope.
+     */
     public final Level level;
 
     /**
-     * Neither argument is checked for null, and a null name makes hashCode throw because it calls
-     * name.hashCode directly.
+     * Creates a key with Header.DEFAULT and Level.DEFAULT. Neither argument is checked for null,
+     * and a null name makes hashCode throw because it calls name.hashCode directly.
      */
     public AuthKey(String name, String value) {
-        Header defaultScope = Header.DEFAULT;
-        Level defaultLevel = Level.DEFAULT;
-        String name2 = name;
-        String value2 = value;
-        this.name = name2;
-        this.value = value2;
-        this.scope = defaultScope;
-        this.level = defaultLevel;
+        this(name, value, Header.DEFAULT, Level.DEFAULT);
+    }
+
+    /**
+     * Creates a key with the given scope and level. Keys that share a name and value but differ in
+     * either of these are not equal; hasSamePair compares the name and value alone.
+     *
+     * Name and value are not checked for null, as in the two-argument constructor. Scope and level
+     * are, because hashCode calls both of them directly and a missing one would otherwise only
+     * show up there.
+     *
+     * @param name the name of the pair
+     * @param value the value of the pair
+     * @param scope the scope to store, Header.DEFAULT for the usual one
+     * @param level the level to store, Level.DEFAULT for the usual one
+     * @throws NullPointerException if scope or level is null
+     */
+    public AuthKey(String name, String value, Header scope, Level level) {
+        this.name = name;
+        this.value = value;
+        this.scope = Objects.requireNonNull(scope, "scope");
+        this.level = Objects.requireNonNull(level, "level");
     }
 
     public boolean equals(Object other) {
@@ -46,11 +70,9 @@
             return false;
         }
         AuthKey authKey = (AuthKey) other;
-        // Scope and level are compared by reference rather than through areEqual.
-        if (!ParamChecks.areEqual(this.name, authKey.name) || !ParamChecks.areEqual(this.value, authKey.value) || this.scope != authKey.scope || this.level != authKey.level) {
-            return false;
-        }
-        return true;
+        // Keys with the same name and value can still differ in scope or level. Those two are
+        // compared by reference rather than through areEqual.
+        return hasSamePair(authKey) && this.scope == authKey.scope && this.level == authKey.level;
     }
 
     public int hashCode() {
@@ -60,6 +82,17 @@
         int mixed = StringTables.mix(this.value, nameHash, 31);
         int scaled = (this.scope.hashCode() + mixed) * 31;
         return this.level.hashCode() + scaled;
+    }
+
+    /**
+     * Tells whether the other key holds the same name and value, whatever the scope and level of
+     * either key. This is weaker than equals, which also requires those two to match.
+     *
+     * @param other the key to compare with, which must not be null
+     * @return true if both the name and the value are equal
+     */
+    public boolean hasSamePair(AuthKey other) {
+        return ParamChecks.areEqual(this.name, other.name) && ParamChecks.areEqual(this.value, other.value);
     }
 
     public String toString() {
